Copying one folder into another always throws away whatever the destination folder already holds. Before copying, the directory copy helper deletes the target tree and recreates it. That makes it useless for topping up a folder that already holds cached or user data, such as adding new files next to existing ones.

Callers should be able to copy into an existing folder without wiping it, and choose whether a same-named file is overwritten or kept. Today's wipe-first behaviour must stay the default for every current call. The modes are passed as COPY_DIR_REPLACE, COPY_DIR_MERGE_OVERWRITE and COPY_DIR_MERGE_KEEP.

Today copyDirectory takes a source path, a destination path and an optional FileFilter. After checking that the source exists and is a directory, it builds a File for destDir, calls deleteRecursive on it and then mkdirs. Only after that does it list the source and copy files with copyFile, recursing into subfolders. The javadoc says this openly: destDir is wiped and recreated before copying, so anything already in it is lost. There is no way to ask for anything else.

That wipe is the whole gap. Any caller that wants to add files to a folder has to work around the helper. One example is a folder of downloaded chapters that must keep its existing content. The caller either copies file by file with copyFile or writes its own walk. The recursion and filtering that copyDirectory already does well cannot be reused just because of two lines of its body.

I want the wipe to become one of several modes rather than a fixed step. I see three useful behaviours. The first is the present one, where the destination is deleted and recreated so only copied entries remain. The second merges into the destination and replaces a file that already has the same name. The third merges and keeps whatever is already there, so the source file is skipped. The third mirrors the existing extractAsset, whose isCover flag already expresses "copy only if the target does not exist yet". A plain boolean would cover only two of these three behaviours. Two booleans would allow a meaningless combination, a wipe that also keeps existing files. So I use three int constants, matching the file's plain static style.

I put the constants, each with its own javadoc, right after TAG near the top of the class. That way they are easy to find and do not split the copyDirectory javadoc from its method. The three-argument copyDirectory stays with the same signature and simply delegates with COPY_DIR_REPLACE. Every existing call therefore behaves exactly as today. The new four-argument copyDirectory carries the body. Its javadoc explains the modes and keeps the existing remark that the filter applies to folders as well as files at every level.

An unknown mode value is rejected at the top, next to the existing empty-path check. The method simply returns, which matches the class's habit of answering bad input with nothing at all. Falling back to COPY_DIR_REPLACE would be dangerous: a typo in a mode would silently delete the caller's folder, and avoiding exactly that is the point of the feature.

For the destination folder itself, COPY_DIR_REPLACE still calls deleteRecursive(dest). The merge modes must not delete it, but they face a case the wipe used to hide: a plain file may sit at destDir where a folder is needed. With COPY_DIR_MERGE_OVERWRITE I remove that file with deleteRenamed, which is the class's usual way to delete, and let mkdirs create the folder. With COPY_DIR_MERGE_KEEP I return, because keeping means leaving existing entries untouched, and a folder cannot be made there anyway. In every mode mkdirs then runs as before.

Inside the loop, the file branch needs care only in the merge modes. In COPY_DIR_REPLACE it calls copyFile exactly as now. copyFile already deletes an existing destination file before writing, so COPY_DIR_MERGE_OVERWRITE gets same-name replacement for free. COPY_DIR_MERGE_KEEP has to check first: if the target exists, the source file is skipped with continue.

The awkward case in the file branch is a directory occupying the target name. copyFile's isFile check would not delete it, and FileOutputStream on a directory would fail inside copyFile, returning false silently. So in COPY_DIR_MERGE_OVERWRITE I remove that directory with deleteRecursive before copying. In COPY_DIR_MERGE_KEEP the existing directory counts as an existing entry and the file is skipped.

The directory branch only passes the mode through to the recursive call. Conflicts there are handled by the callee's own check on dest, described above. A file where a subfolder should go is therefore replaced under COPY_DIR_MERGE_OVERWRITE, and under COPY_DIR_MERGE_KEEP the whole subtree is skipped. In COPY_DIR_REPLACE the recursion passes the same mode it always effectively had, since the old three-argument recursion also wiped each subfolder.

Here is an example. The source holds a.txt containing "new" and sub/b.txt, and the destination already holds a.txt containing "old" plus c.txt. Under the present code and under COPY_DIR_REPLACE the destination ends with a.txt reading "new" and sub/b.txt, and c.txt is gone. Under COPY_DIR_MERGE_OVERWRITE it ends with a.txt reading "new", c.txt untouched and sub/b.txt added. Under COPY_DIR_MERGE_KEEP it ends with a.txt still reading "old", c.txt untouched and sub/b.txt added. In a second example the destination contains a plain file named sub. COPY_DIR_MERGE_OVERWRITE turns it into a folder holding b.txt, while COPY_DIR_MERGE_KEEP leaves the file sub in place and copies nothing beneath it.

I leave the rest of the method as it is. It still dereferences the listing without a null check. That is an existing trait of both modes and not part of this feature. The class header comment describes copyDirectory only as building on deleteRenamed to remove trees. I add a sentence there saying that it wipes by default but can merge into an existing folder, so the summary stays accurate.

Tests should pin down four things. The three-argument form must still clear pre-existing entries. COPY_DIR_MERGE_OVERWRITE must keep unrelated files and replace same-named ones, including a same-named directory standing where a file goes. COPY_DIR_MERGE_KEEP must leave both existing files and existing directories of colliding names untouched while still adding new entries deeper in the tree. An unknown mode, say 7, must leave both source and destination exactly as they were.

@@ -4,7 +4,8 @@
  * timestamp name in the same folder and then deletes that. deleteRecursive, clearDirectory and
  * copyDirectory build on it to remove trees child-first. Most methods answer bad input or I/O
  * failure with false, an empty string, null or nothing at all. extractAsset instead declares
- * IOException, and getModelDir throws when it cannot make a directory.
+ * IOException, and getModelDir throws when it cannot make a directory. copyDirectory wipes its
+ * destination by default, but can instead merge into an existing folder.
  */
 package com.pelsatra.reader.util;
 
@@ -25,6 +26,25 @@
 
 public class FileHelper {
     private static final String TAG = "FileHelper";
+
+    /**
+     * copyDirectory mode: destDir is deleted and recreated before copying, so only the copied
+     * entries remain. This is what the three-argument copyDirectory does.
+     */
+    public static final int COPY_DIR_REPLACE = 0;
+
+    /**
+     * copyDirectory mode: entries already in destDir are kept. A file with the same name as a
+     * copied one is replaced, and so is a folder or file standing where the other kind must go.
+     */
+    public static final int COPY_DIR_MERGE_OVERWRITE = 1;
+
+    /**
+     * copyDirectory mode: entries already in destDir are kept as they are. A source file whose
+     * name already exists in the destination is skipped, and so is a source folder whose name is
+     * taken by a plain file.
+     */
+    public static final int COPY_DIR_MERGE_KEEP = 2;
 
     /**
      * Returns true for any non-empty path, whether or not mkdirs succeeded; mkdirs is tried when
@@ -323,10 +343,25 @@
     /**
      * destDir is wiped and recreated before copying, so anything already in it is lost. The same
      * filter applies at every level and to folders as well as files, so a filter that rejects
-     * directories stops the recursion.
+     * directories stops the recursion. Same as copyDirectory with COPY_DIR_REPLACE.
      */
     static public void copyDirectory(String srcDir, String destDir, FileFilter filter){
+        copyDirectory(srcDir, destDir, filter, COPY_DIR_REPLACE);
+    }
+
+    /**
+     * Copies srcDir into destDir. With COPY_DIR_REPLACE destDir is wiped and recreated first;
+     * with COPY_DIR_MERGE_OVERWRITE or COPY_DIR_MERGE_KEEP existing entries stay and only name
+     * clashes are resolved, by replacing or by skipping. Any other mode value does nothing. The
+     * same filter applies at every level and to folders as well as files, so a filter that
+     * rejects directories stops the recursion.
+     */
+    static public void copyDirectory(String srcDir, String destDir, FileFilter filter, int mode){
         if(TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(destDir)){
+            return;
+        }
+        if (mode != COPY_DIR_REPLACE && mode != COPY_DIR_MERGE_OVERWRITE
+                && mode != COPY_DIR_MERGE_KEEP) {
             return;
         }
         // 获取源文件夹当前下的文件或目录
@@ -336,7 +371,15 @@
         }
 
         File dest = new File(destDir);
-        deleteRecursive(dest);
+        if (mode == COPY_DIR_REPLACE) {
+            deleteRecursive(dest);
+        } else if (dest.exists() && !dest.isDirectory()) {
+            // a plain file sits where the folder has to go
+            if (mode == COPY_DIR_MERGE_KEEP) {
+                return;
+            }
+            deleteRenamed(dest);
+        }
         dest.mkdirs();
 
         File[] file ;
@@ -352,6 +395,16 @@
                 if (f.isFile()) {
                     // 源文件
                     // 复制文件
+                    if (mode != COPY_DIR_REPLACE) {
+                        File target = new File(destDir, f.getName());
+                        if (mode == COPY_DIR_MERGE_KEEP && target.exists()) {
+                            continue;
+                        }
+                        if (target.isDirectory()) {
+                            // a folder sits where the file has to go
+                            deleteRecursive(target);
+                        }
+                    }
                     copyFile(f.getAbsolutePath(), destDir, f.getName());
                 } else if (f.isDirectory()) {
                     // 准备复制的源文件夹
@@ -359,7 +412,7 @@
                     // 准备粘贴的目标文件夹
                     String dir2 = destDir + "/" + f.getName();
                     // 递归
-                    copyDirectory(dir1, dir2, filter);
+                    copyDirectory(dir1, dir2, filter, mode);
                 }
             }
         }
